An existing SmartHome.db only gets new tables through an upgrade step. A file created while the localControl or thirdDevice feature is off never gets that feature's table from the creation code, even once the feature is on, and a downgraded file keeps whatever tables it had. Code using a missing table then fails at run time.

Whenever the database is opened for writing, any table this app version expects but the file lacks should be created empty, with its indexes. Existing tables and data must stay untouched, nothing is dropped when a feature goes off, and a table that cannot be created must not stop the database from opening.

The table set of a file is decided once, when onCreate runs createTables. After that the framework only compares the stored version with DATABASE_VERSION, which is 126, and calls onUpgrade or onDowngrade if the two differ. If they match, nothing looks at the tables at all. The version number stands in for the schema, and I can see cases in this class where the two drift apart.

The clearest case is the pair of feature-gated tables. createTables asks CustCommUtil.isFeatureEnabled("localControl") and runs DeviceLocalControlTableManager.CREATE_TABLE_SQL only if the answer is true, and thirdDevice works the same way with ThirdPartyInfoTableManager.getCreateSql(). The answer can change during the life of an installation, but the question is asked only while a new file is being built.

Take a file created at version 126 with localControl off. Later the flag is on and the app starts again. Today the stored version is 126 and the expected version is 126, so neither onCreate nor onUpgrade runs, and the local control table is still absent. The first query against it fails with a missing-table error. With the new check, onOpen runs on that same start, sees one expected table that the file does not have, and creates it empty before getDatabase returns.

Downgrades are the second case. A file stamped 127 and opened by this code at 126 goes through onDowngrade, where the framework's exception is caught and the open carries on. The file is then recorded as 126 whatever tables it holds. If the newer schema had dropped a table that 126 still uses, nothing puts it back today. Afterwards the missing table is created in the same open, and the tables the file does have are left alone.

The natural place for the check is onOpen. The framework calls it after any create, upgrade or downgrade step has been committed, once per real open and not on every getDatabase call, because getWritableDatabase returns the connection it already holds. Callers such as SmartHomeDatabase and the table managers keep calling getInstance and getDatabase exactly as they do now.

A narrower fix would be to execute the two gated statements again in onOpen. That depends on both being written with an "if not exists" clause, which still has to be checked, and it does nothing for the downgrade case. Raising DATABASE_VERSION does not help either: an upgrade step runs once, and the flag may be turned on the day after it has run.

To know what is missing I need the expected table names. I could keep a second list of names beside the create statements, or pick the names out of the SQL text with a pattern. The list would go stale the first time somebody forgets it, and the pattern would have to cope with quoting and optional clauses. Instead I let SQLite answer: createTables runs against an empty in-memory database, and sqlite_master there holds the finished schema. createTables stays the only definition, and the flags are evaluated again on each open as a side effect.

Reading the finished schema has another benefit. SQLite stores the statement behind every table, index and trigger, so the stored text can be replayed on the real file. Statements that run after a table's own create statement are covered too, since whatever they leave on the table is in the schema by the time I read it. Indexes that SQLite makes itself for unique constraints have no SQL text and come back with their table, so the query skips them.

Two details of names matter. SQLite treats table names as case-insensitive, so a file holding DeviceTable must count as having devicetable; I compare lower-cased keys using Locale.ROOT, so that a Turkish locale cannot change the result. Names beginning with sqlite_ are reserved, and sqlite_sequence appears by itself when a table uses autoincrement. Trying to create it would be an error, so it is left out of the expected set.

I limit the repair to whole tables. If a table exists but lacks a column or an index, it is not altered, because adding a unique index to a table with rows can fail on duplicates and a new column needs a decision about its default. That remains work for an upgrade step, and the comment on DATABASE_VERSION has to say so, since its present claim that a table added only to createTables never reaches existing files stops being true. A table whose feature is switched off later also stays, with its rows.

Failure handling follows from what the open does today. A file with one table missing still opens and serves every other table, so the check must not make that worse. Each missing table is created in its own transaction together with its indexes, so a failure undoes just that table and the loop goes on to the next. A SQLiteException from building the reference schema or reading the file is caught in onOpen and logged, in the same spirit as onDowngrade. A read-only connection is skipped, because nothing can be created on it.

The cost is one throwaway in-memory schema per open. That work involves no disk access and happens when the connection is first made, so I accept it rather than storing a marker that could itself go stale. It does mean the create statements are now needed on every start and not only for new files. A manager class that opened the database from its static initializer would therefore recurse into the open; that would already break onCreate, so it is probably not the case, but it is worth a look.

One more thing to check elsewhere is whether any code creates the two gated tables on its own when the feature comes on. If it uses a plain create statement, it would now find the table already there. I think this is unlikely, since the same code would have to cope with files created while the feature was on, where the table exists from the beginning.

Tests should pin the behaviour at the open. Create a file, drop one table that has an index, insert a row into another, reset sInstance and reopen: the dropped table and its index are back, and the row is still there. Repeat with localControl off at creation and on at the reopen, and then the other way round to show that nothing is dropped. Stamp a file 127, remove a table and open it, expecting version 126 and the full table set. Finally, a file with nothing missing should have an identical sqlite_master before and after a second open.

@@ -5,11 +5,15 @@
  * older one and onDowngrade for a newer one. onCreate builds the tables by running each table
  * manager's create statement through createTables and its grouping helpers, two of them only when
  * a customization feature flag is on. Upgrades go to DataBaseUpgradeManager with both version
- * numbers, and downgrades use the framework default with its failure logged.
+ * numbers, and downgrades use the framework default with its failure logged. Every open ends in
+ * onOpen, which builds the expected schema in memory with the same createTables and creates, with
+ * their indexes, the tables that the file lacks. Tables that exist are never altered or dropped
+ * there.
  */
 package com.huawei.smarthome.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -79,6 +83,14 @@
 import com.huawei.smarthome.common.db.provider.DeviceVersionProvider;
 import com.huawei.smarthome.cust.CustCommUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -92,8 +104,9 @@
 
     /**
      * Schema version given to the framework; raising it makes the next open of an existing file
-     * call onUpgrade with the stored version as oldVersion and this value as newVersion, so a
-     * table added only to createTables reaches new files but not existing ones.
+     * call onUpgrade with the stored version as oldVersion and this value as newVersion. A whole
+     * table added to createTables reaches existing files through onOpen as well, but a new column
+     * or index on a table that already exists still needs an upgrade step.
      */
     public static final int DATABASE_VERSION = 126;
     /**
@@ -114,6 +127,26 @@
     public static final Object LOCK = new Object();
 
     public static final String TAG = DataBaseHelper.class.getSimpleName();
+
+    /**
+     * Name and create statement of every table, in creation order.
+     */
+    private static final String QUERY_TABLES =
+            "SELECT name, sql FROM sqlite_master WHERE type = 'table' ORDER BY rowid";
+
+    /**
+     * Owning table and create statement of every index and trigger, in creation order. Indexes that
+     * SQLite makes itself for unique constraints have no statement and come back with their table.
+     */
+    private static final String QUERY_ATTACHED_OBJECTS =
+            "SELECT tbl_name, sql FROM sqlite_master WHERE type IN ('index', 'trigger')"
+                    + " AND sql IS NOT NULL ORDER BY rowid";
+
+    /**
+     * Prefix reserved by SQLite for its own tables, such as sqlite_sequence; they appear when
+     * needed and cannot be created by a statement.
+     */
+    private static final String INTERNAL_TABLE_PREFIX = "sqlite_";
 
     public SQLiteDatabase mDatabase;
 
@@ -159,7 +192,8 @@
      */
     public SQLiteDatabase getDatabase() {
         // On first use getWritableDatabase opens the file and runs onCreate, onUpgrade or
-        // onDowngrade as part of that open; while the connection stays open, later calls return
+        // onDowngrade if the version calls for it, and then onOpen, which adds missing tables, all
+        // as part of that open; while the connection stays open, later calls return
         // the same database object.
         return this.getWritableDatabase();
     }
@@ -186,6 +220,8 @@
     /**
      * Statements run one by one in a fixed order, mixing direct execSQL calls with grouping
      * helpers; DeviceListManager contributes two separate tables, the second created much later.
+     * The database passed in is either the new file from onCreate or the empty in-memory one that
+     * readExpectedTables uses as a reference, so the statements may rely on nothing but each other.
      */
     private void createTables(SQLiteDatabase db) {
         db.execSQL(HomeInfoManager.CREATE_TABLE_SQL);
@@ -230,14 +266,15 @@
         // 创建设备数据表
         db.execSQL(DeviceDataManager.CREATE_TABLE_SQL);
         db.execSQL(ExtendDataManager.CREATE_TABLE_SQL);
-        // The flag is read only here, at creation time, so a file created while localControl is
-        // off gets no such table from this path, even if the flag is turned on later.
+        // The flag is read each time this method runs, for a new file and again for the reference
+        // schema of every open, so a file created while localControl is off gets the table on the
+        // first open after the flag is turned on.
         if (CustCommUtil.isFeatureEnabled("localControl")) {
             db.execSQL(DeviceLocalControlTableManager.CREATE_TABLE_SQL);
         }
         db.execSQL(HmsLoginInfoTableManager.CREATE_TABLE_SQL);
         createOperationTable(db);
-        // Same creation-time gating for thirdDevice; this table's SQL comes from a getCreateSql
+        // Same gating, with the same late creation, for thirdDevice; its SQL comes from a getCreateSql
         // method rather than a constant.
         if (CustCommUtil.isFeatureEnabled("thirdDevice")) {
             db.execSQL(ThirdPartyInfoTableManager.getCreateSql());
@@ -333,7 +370,8 @@
         try {
             // The framework default throws SQLiteException for any downgrade; catching it lets the
             // open continue, so the framework then records newVersion as the file's version and
-            // leaves the existing tables and data as they are.
+            // leaves the existing tables and data as they are. onOpen runs after this and adds the
+            // tables that this version expects and the file does not have.
             super.onDowngrade(db, oldVersion, newVersion);
         } catch (SQLiteException exception) {
             LogUtil.error(true, TAG, "SQLiteException");
@@ -349,7 +387,167 @@
         }
         // oldVersion is the version stored in the file and newVersion is DATABASE_VERSION; the
         // whole step between them, for example 120 to 126, is left to DataBaseUpgradeManager,
-        // which works on the same open database inside the framework's upgrade transaction.
+        // which works on the same open database inside the framework's upgrade transaction. Only
+        // whole tables that are still missing afterwards are added by onOpen.
         DataBaseUpgradeManager.getInstance().upgradeDbToNewVersion(db, oldVersion, newVersion);
     }
+
+    /**
+     * Last step of every open, after any create, upgrade or downgrade has been committed. The
+     * stored version alone does not prove that all tables exist: a feature flag may have been
+     * turned on since the file was created, or the file may come from a newer version.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db == null) {
+            LogUtil.warn(true, TAG, "onOpen() db is null and return");
+            return;
+        }
+        if (db.isReadOnly()) {
+            // Nothing can be created on this connection; the next writable open does the check.
+            LogUtil.warn(true, TAG, "onOpen() db is read only and return");
+            return;
+        }
+        try {
+            createMissingTables(db);
+        } catch (SQLiteException exception) {
+            // A file that lacks a table is still usable for all the others, so a failed check must
+            // not make the open fail.
+            LogUtil.error(true, TAG, "onOpen() check of missing tables failed");
+        }
+    }
+
+    /**
+     * Creates every expected table that the file lacks. Tables are compared by name only, so one
+     * that exists with other columns or indexes is left as it is.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        Set<String> existingKeys = readTableKeys(db);
+        int missingCount = 0;
+        int createdCount = 0;
+        for (TableSchema table : readExpectedTables()) {
+            if (existingKeys.contains(toTableKey(table.mName))) {
+                continue;
+            }
+            missingCount++;
+            if (createMissingTable(db, table)) {
+                createdCount++;
+            }
+        }
+        if (missingCount > 0) {
+            LogUtil.warn(true, TAG, "created ", createdCount, " of ", missingCount, " missing tables");
+        }
+    }
+
+    /**
+     * Creates one table with its indexes and triggers in a transaction of its own, so that a
+     * failure leaves no half-built table behind and does not affect the other missing tables.
+     *
+     * @return true if the table was created
+     */
+    private boolean createMissingTable(SQLiteDatabase db, TableSchema table) {
+        db.beginTransaction();
+        try {
+            db.execSQL(table.mCreateSql);
+            for (String attachedSql : table.mAttachedSqls) {
+                db.execSQL(attachedSql);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException exception) {
+            LogUtil.warn(true, TAG, "cannot create missing table ", table.mName);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs createTables on an empty in-memory database and reads back the result. This keeps
+     * createTables the only definition of the schema: no second list of table names has to be
+     * maintained, and the feature flags count with their present values.
+     */
+    private Collection<TableSchema> readExpectedTables() {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTables(reference);
+            return readTables(reference);
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Reads all tables of a database except SQLite's own, each with the statements of its indexes
+     * and triggers, in the order in which they were created.
+     */
+    private static Collection<TableSchema> readTables(SQLiteDatabase db) {
+        Map<String, TableSchema> tables = new LinkedHashMap<>();
+        Cursor tableCursor = db.rawQuery(QUERY_TABLES, null);
+        try {
+            while (tableCursor.moveToNext()) {
+                String name = tableCursor.getString(0);
+                String key = toTableKey(name);
+                if (!key.startsWith(INTERNAL_TABLE_PREFIX)) {
+                    tables.put(key, new TableSchema(name, tableCursor.getString(1)));
+                }
+            }
+        } finally {
+            tableCursor.close();
+        }
+        Cursor attachedCursor = db.rawQuery(QUERY_ATTACHED_OBJECTS, null);
+        try {
+            while (attachedCursor.moveToNext()) {
+                TableSchema owner = tables.get(toTableKey(attachedCursor.getString(0)));
+                if (owner != null) {
+                    owner.mAttachedSqls.add(attachedCursor.getString(1));
+                }
+            }
+        } finally {
+            attachedCursor.close();
+        }
+        return tables.values();
+    }
+
+    /**
+     * Keys of all tables present in the database.
+     */
+    private static Set<String> readTableKeys(SQLiteDatabase db) {
+        Set<String> keys = new HashSet<>();
+        Cursor cursor = db.rawQuery(QUERY_TABLES, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(toTableKey(cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * SQLite ignores case in table names, so names are compared in lower case, independent of the
+     * language set on the device.
+     */
+    private static String toTableKey(String tableName) {
+        return tableName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One table as SQLite recorded it: its name, its create statement and the statements of the
+     * indexes and triggers that belong to it.
+     */
+    private static final class TableSchema {
+        private final String mName;
+
+        private final String mCreateSql;
+
+        private final List<String> mAttachedSqls = new ArrayList<>();
+
+        private TableSchema(String name, String createSql) {
+            mName = name;
+            mCreateSql = createSql;
+        }
+    }
 }
